Tests in this suite check toasts with toast(), which returns the most recent toast of the whole test, not of the last click. If a step shows no toast, the assertion still passes on a stale toast from earlier, such as one raised during sign-in. A test also cannot tell "this click showed nothing" apart from "this click showed the same text again". Tests need a way to read only the toasts raised since the latest click, to assert that such a toast reads as expected, and to assert that none appeared. toast() itself should keep behaving as it does now.

Today toast() is a thin wrapper over ShadowToast.getTextOfLatestToast(), and its comment says so plainly: the text comes from any test step, not only the last click. That is the weakness. A job test usually clicks something and then checks the toast that click should produce. But if the click produces no toast at all, toast() still returns whatever an earlier step left behind. signIn() clicks the login button, and a login screen that toasts on success would seed exactly such a leftover. MineJobsTest already checks a toast with assertEquals on toast(). A regression that drops the toast could then pass if an earlier step happened to toast the same text.

Here is a concrete case. A test clicks a button that toasts "A", and then clicks a second button that should toast "A" again but no longer does. ShadowToast.shownToastCount() is 1 before the second click and still 1 after it. toast() returns "A" both times, so assertEquals("A", toast()) passes. With a count taken at the second click, the difference is 0 and the test can see that this click raised nothing.

Every click already goes through one of two helpers, click(Activity, int) and click(View). Both call performClick() and then Host.idle(). These helpers are the natural place to mark where a step begins. If each one records ShadowToast.shownToastCount() just before performClick(), anything above that mark was shown after the click started. That includes toasts posted to the main looper and toasts from responses that Host.idle() lets run, which is exactly what the click's comment promises will exist before the caller checks.

I keep the mark in a private static int, because the helpers that need it are static. Tests never touch the mark directly. Static state outlives a test, so startBackend() resets it to the current shown count. Robolectric clears its toast record between tests, so without the reset a high mark left over from a previous test would make the difference negative. Resetting in @Before means that before the first click of a test, the count covers every toast shown since the test began. I say so in the comment and do not pretend it is zero.

There are four new helpers, each small. The first returns the number of toasts shown since the latest click, which is the plain difference. The second returns the latest toast's text when that number is positive, and null otherwise. The third asserts that a toast appeared since the latest click and that it reads as expected. When nothing appeared, its failure message includes what toast() still holds, so a stale leftover is visible in the report and not silently accepted. The fourth asserts that no toast appeared since the latest click, and names the unexpected text if one did.

I considered changing toast() itself to return null when the last click raised nothing. That would loosen nothing, but it would change what existing callers get. A test that checks a toast after several non-click steps, or after a router call that toasts in onCreate, would start failing or reading null. toast() stays exactly as it is. Only its comment gains a pointer to the stricter reading, and the header comment of the class mentions the new pair of checks.

The count is deliberately "since the latest click" and not "raised by the latest click". If a test clicks, then opens another screen through RouterUtils and that screen toasts, the new toast counts too. No click happened in between to move the mark. I word the comments that way so they stay true. type() does not move the mark. Text watcher work waits until the next click's idle anyway, so any toast it causes lands after that click's mark, which is where a reader would expect it.

Several toasts from one click are a real case. A failed request might toast twice, once for the error and once for a retry hint. The count helper lets a test pin that number. The text helper still returns only the latest, because that is all getTextOfLatestToast() gives, and I do not want to reach for other shadow APIs the file does not already use. shownToastCount() and getTextOfLatestToast() both live on ShadowToast, which is already imported.

Both click overloads need the same line. I could make click(Activity, int) delegate to click(View) after its null check, but I leave the two bodies as they are and insert the recording line in each. That keeps the diff of behaviour obvious: the assertion about a missing view still fails before anything is recorded, and performClick() and Host.idle() still run in the same order.

signIn() goes through click(), so after signIn() the mark sits just before the login click. A test that checks the toast of its next click will have the mark moved again by that click, so login toasts no longer leak into the check. That is precisely the leak toast() cannot prevent.

The new assertions need assertEquals and assertNull, so those two static imports join the existing assertNotNull and assertTrue. Nothing else the file imports changes, and no existing helper changes its signature or its return value. signIn, next, type, click, text, texts, storedUser, tab, fragment, tiles, tile and toast all compile and behave for their callers exactly as before. The only difference is one extra integer read before each click and at the start of each test.

A test of the helpers themselves would pin four things. A click that toasts gives a count of 1 and the toast's text. A following click that does not toast gives 0 and null, even though toast() still returns the old text. A click that raises two toasts gives a count of 2 and the second text. The mark starts from the reset in startBackend() rather than from a previous test's leftovers. The existing job tests can then move, one by one, from assertEquals on toast() to the stricter per-click assertion where a step is supposed to toast, and to the no-toast assertion where a step should stay quiet.

Last, the failure texts. The missing-toast message reads "no toast since the last click; latest toast is" followed by what toast() holds, which is null when the test never toasted. The unexpected-toast message reads "toast since the last click:" followed by its text. Both follow the file's habit of saying what was found, as tile() does with the captions it saw.

@@ -4,7 +4,9 @@
  * router call or a click starts an activity, next() takes it from Host, and type, click and text
  * act on or read its views. Every click is followed by Host.idle(), so queued work has run before
  * the next assertion. storedUser reads the backend's JSON state so tests can check what a job
- * wrote, and tab, fragment and tile locate pieces of the main page.
+ * wrote, and tab, fragment and tile locate pieces of the main page. Each click also marks how many
+ * toasts had been shown, so assertToastOfClick and assertNoToastOfClick check only the toasts
+ * shown since the latest click, where toast() would also see leftovers from earlier steps.
  */
 package com.belveren.jobs;
 
@@ -33,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Runs each job from the app's own screens against the backend stand-in. */
@@ -51,11 +55,20 @@
     protected BackendServer backend;
 
     /**
-     * Runs before every test, so each test reads backend state from Host afresh.
+     * ShadowToast.shownToastCount() just before the latest click, so the toasts shown since that
+     * click can be told apart from those of earlier steps.
+     */
+    private static int toastsBeforeClick;
+
+    /**
+     * Runs before every test, so each test reads backend state from Host afresh. It also resets
+     * the toast mark, so until the first click of a test the toasts since the latest click are all
+     * toasts shown since the test began.
      */
     @Before
     public void startBackend() {
         backend = Host.backend();
+        toastsBeforeClick = ShadowToast.shownToastCount();
     }
 
     /**
@@ -112,16 +125,18 @@
     /**
      * Fails with the id's resource name when the view is absent, then idles Host so that
      * navigation, dialogs and responses triggered by the click exist before the caller checks
-     * them.
+     * them. The toast count is marked just before the click, for toastsOfClick().
      */
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        toastsBeforeClick = ShadowToast.shownToastCount();
         v.performClick();
         Host.idle();
     }
 
     protected static void click(View v) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         v.performClick();
         Host.idle();
     }
@@ -201,9 +216,42 @@
     }
 
     /**
-     * Text of the most recent toast from any test step, not only the last click.
+     * Text of the most recent toast from any test step, not only the last click. Use
+     * toastOfClick() or assertToastOfClick to ignore toasts shown before the latest click.
      */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * How many toasts were shown since the latest click, including those shown while Host idled
+     * after it and those of any later step that is not a click.
+     */
+    protected static int toastsOfClick() {
+        return ShadowToast.shownToastCount() - toastsBeforeClick;
+    }
+
+    /**
+     * Text of the most recent toast if one was shown since the latest click, or null if none was,
+     * so a toast left over from an earlier step is not taken for this click's.
+     */
+    protected static String toastOfClick() {
+        return toastsOfClick() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Fails unless a toast was shown since the latest click and the most recent one reads
+     * expected; when none was shown, the message names the stale toast that toast() still holds.
+     */
+    protected static void assertToastOfClick(String expected) {
+        String t = toastOfClick();
+        assertNotNull("no toast since the last click; latest toast is " + toast(), t);
+        assertEquals(expected, t);
+    }
+
+    /** Fails, naming its text, if any toast was shown since the latest click. */
+    protected static void assertNoToastOfClick() {
+        String t = toastOfClick();
+        assertNull("toast since the last click: " + t, t);
+    }
 }
